When an extraction fails halfway, both the plain and the password variant return false but leave the output folder half changed: some files are new, some already there are overwritten, and one may be cut short. The caller cannot tell which, so neither the old content nor a retry is safe to rely on.

A run that returns false should leave earlier files with their former content and take away the files and folders it added, including an output folder it created. Successful runs should give the same files as today. Failing because an existing file cannot be preserved is acceptable.

Both public methods report failure with a plain boolean and do nothing else about it. In the plain method an IOException is printed, false is returned, and the finally block only closes the archive stream. In the password method the comment above the extractFile call says outright that entries extracted before a failure stay on disk. So false means "something went wrong after an unknown number of entries", and the folder is a mix of old and new.

That matters most when the folder is not empty. The plain method creates a file only when it does not exist yet, so an existing file is taken as it is and its content is replaced. If a later entry turns out to be damaged, the earlier content is gone. The module that calls these methods passes an input archive and an output folder and gets one boolean back, so it has no list from which it could clean up by itself.

Take /data/out holding a config.json of 40 bytes, and an archive with a new config.json followed by img/logo.png whose data is damaged. Today the plain method replaces config.json, creates img and logo.png, hits the exception and returns false. What remains is the new config.json, an img folder and probably a truncated logo.png. The 40 old bytes cannot be recovered.

Two designs come to mind. One extracts everything into a separate folder and moves it over at the end. The other keeps extracting in place and remembers how to go back. The first looks tidy, but the final move is itself a series of steps that can fail halfway, so it needs a way back as well. It would also mean giving zip4j a different destination from the one the path check uses, and I prefer to leave that check and the destination alone.

So I go with remembering. A small private class, UndoLog, holds two things for one run: the files about to be written and the folders that did not exist before. Each extraction method tells it what comes next, just before doing it, and calls finish once at the end with whether the run succeeded. Both methods share it, so the guarantee is the same for both kinds of archive.

For a file that already exists, beforeFile renames it to a random temporary name in the same directory. A rename next to the original stays on the same volume, costs no copying and brings back exactly the same file later, timestamp included. Copying the old bytes aside would be slower, and copying them back could fail for lack of space at just the wrong moment. For a file that does not exist, only its path is noted, along with any missing parent folders.

With that, the example goes differently. config.json moves to something like unzip123.old and the new one is written. Then /data/out/img is noted as missing and img/logo.png as new. The exception leads to finish(false), which works from the newest entry back: logo.png is deleted, the new config.json is deleted, the 40-byte one is renamed into place, and the img folder is deleted. The method still returns false, but the folder is as it was.

For the password method, take a wrong password, an archive holding only a.txt, and an output folder /data/out that does not exist while /data does. Today the ZipException gives false, and whatever the library has created by then stays behind. In the new form beforeFile notes /data/out and /data/out/a.txt first, so finish(false) removes both if they appeared. Deleting a path that was never created does no harm. A caller should know that a folder made by a failed run is gone afterwards.

Order is what makes the way back correct. Folders are stored with parents ahead of children, so walking that list backwards removes the deepest first. Files go before folders, since delete refuses a folder that still holds something. That refusal is also useful in itself: if another part of the program drops a file into a new folder meanwhile, both the file and the folder survive.

An archive can list the same name twice. If the second occurrence were set aside as well, the state saved for that name would be the first occurrence and not what was there before the run. beforeFile therefore looks the canonical path up first and returns if it is already known. Going backwards also covers file systems that ignore case, where two spellings may reach the same file under different keys.

The call to finish belongs in a finally block, driven by a done flag that becomes true only after the last entry. Then an unchecked exception, which neither method catches, still has its effects taken back before it travels on as it does today. In the plain method the flag is set after inZip.close(), because a failure there also returns false. Entries skipped by the prefix test never reach the log, since the calls come after that test, and the early return for a rejected password archive finishes a log with nothing in it.

Renaming has two side effects in the plain method that need care. A read-only file probably makes the run fail when it is opened today, whereas a rename would quietly get around that, so I check canWrite first and throw an IOException. The "Create the file:" message is printed only for files that are missing, and after a rename every target is missing, so I read the existence into a local variable beforehand. A directory standing where a file should go is not set aside, so the plain method should keep failing on it; how zip4j treats an empty one still has to be checked.

There are costs. The old and new versions of replaced files exist side by side until the end, so a run that replaces much needs more free space. A replaced file is a new file, so special permissions on the old one do not carry over in the plain method. If the directory does not allow a rename, the run returns false instead of overwriting without a way back. And if the process is killed midway, the .old files stay, because nothing survives to rename them. Should a restore itself fail, the log names both paths so the content can still be found.

Tests should use a temporary folder and compare its full listing and bytes before and after a failed run: once with an existing file ahead of a damaged entry, once with a missing output folder, and once with a name listed twice. The same should hold for a wrong password. For success, they should pin down that existing files get the new content, that no .old file is left over, and that a read-only file still makes the plain method return false with its content intact.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,10 +34,13 @@
      *
      * @param zipFilePath      zip文件绝对路径
      * @param outputFolderPath 解压目录绝对路径
-     * @return false when the archive could not be read or written out
+     * @return false when the archive could not be read or written out; the output folder is then
+     * put back to what it was before the call
      */
     public static boolean unzip(String zipFilePath, String outputFolderPath) {
         // IOExceptions are printed, and the caller hears false.
+        UndoLog undo = new UndoLog();
+        boolean done = false;
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(
@@ -57,6 +63,7 @@
                     if (!folder.getCanonicalPath().startsWith(outputRoot)) {
                         continue;
                     }
+                    undo.beforeFolder(folder);
                     folder.mkdirs();
                 } else {
                     Logger.t("ZIP").e(outputFolderPath + File.separator + szName);
@@ -65,7 +72,13 @@
                     if (!file.getCanonicalPath().startsWith(outputRoot)) {
                         continue;
                     }
-                    if (!file.exists()) {
+                    boolean isNew = !file.exists();
+                    // Setting a read-only file aside would get around its protection.
+                    if (!isNew && !file.canWrite()) {
+                        throw new IOException("Could not overwrite " + file);
+                    }
+                    undo.beforeFile(file);
+                    if (isNew) {
                         Logger.t("ZIP").e("Create the file:" + outputFolderPath
                                 + File.separator + szName);
                         // Parent folders are created here because an archive need not list
@@ -90,6 +103,7 @@
                 }
             }
             inZip.close();
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -100,6 +114,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            undo.finish(done);
         }
         return true;
     }
@@ -110,9 +125,12 @@
      * @param zipFilePath      zip文件绝对路径
      * @param outputFolderPath 解压目录绝对路径
      * @param password          密码
-     * @return false on a wrong password, a damaged archive or an entry outside the folder
+     * @return false on a wrong password, a damaged archive or an entry outside the folder; the
+     * output folder is then put back to what it was before the call
      */
     public static boolean unzipWithPassword(String zipFilePath, String outputFolderPath, String password) {
+        UndoLog undo = new UndoLog();
+        boolean done = false;
         try {
             // entries must stay inside the output folder
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -131,16 +149,26 @@
             }
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+                File target = new File(outputFolderPath + File.separator
+                        + fileHeader.getFileName());
+                if (fileHeader.isDirectory()) {
+                    undo.beforeFolder(target);
+                } else {
+                    undo.beforeFile(target);
+                }
                 // A wrong password or a damaged entry throws ZipException here and returns false,
-                // and entries extracted before it stay on disk.
+                // and entries extracted before it are taken back.
                 zipFile.extractFile(fileHeader, outputFolderPath);
             }
+            done = true;
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            undo.finish(done);
         }
         return true;
     }
@@ -161,4 +189,74 @@
         }
         return true;
     }
+
+    /**
+     * Remembers what one extraction does to the output folder, so that a failed run can be taken
+     * back. Existing files are renamed within their directory before they are replaced, while new
+     * files and folders are only noted.
+     */
+    private static final class UndoLog {
+
+        // canonical target -> where its former content waits, null for a file that is new
+        private final Map<File, File> targets = new LinkedHashMap<File, File>();
+        // folders that were missing before the run, parents ahead of their children
+        private final List<File> folders = new ArrayList<File>();
+
+        /** To be called before the folder and its missing parents are created. */
+        void beforeFolder(File folder) throws IOException {
+            int position = folders.size();
+            File missing = folder.getCanonicalFile();
+            while (missing != null && !missing.exists()) {
+                folders.add(position, missing);
+                missing = missing.getParentFile();
+            }
+        }
+
+        /** To be called before the file is created or replaced. */
+        void beforeFile(File file) throws IOException {
+            File target = file.getCanonicalFile();
+            if (targets.containsKey(target)) {
+                // The archive lists this name twice; the state before the run is already kept.
+                return;
+            }
+            if (target.isFile()) {
+                File backup = File.createTempFile("unzip", ".old", target.getParentFile());
+                // Only the unique name is wanted, renameTo may refuse one that is taken.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not set aside " + target);
+                }
+                targets.put(target, backup);
+            } else if (!target.exists()) {
+                beforeFolder(target.getParentFile());
+                targets.put(target, null);
+            }
+        }
+
+        /** Drops the former files after a complete run, or puts everything back after a failed one. */
+        void finish(boolean done) {
+            if (done) {
+                for (File backup : targets.values()) {
+                    if (backup != null) {
+                        backup.delete();
+                    }
+                }
+                return;
+            }
+            // newest first, so that every step meets the state it left behind
+            List<File> written = new ArrayList<File>(targets.keySet());
+            for (int i = written.size() - 1; i >= 0; i--) {
+                File target = written.get(i);
+                File backup = targets.get(target);
+                target.delete();
+                if (backup != null && !backup.renameTo(target)) {
+                    Logger.t("ZIP").e("Could not restore " + target + " from " + backup);
+                }
+            }
+            // delete() refuses a folder that still holds something, so foreign files survive.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                folders.get(i).delete();
+            }
+        }
+    }
 }
